The Engage gizmo screen gets confused when a second mouse button is used during a camera drag. While orbiting with the right button, a left press still goes to the overlay and to gizmo picking at a cursor position that means nothing while the cursor is hidden, and it can turn the orbit into a pan. Releasing either button then ends the drag while the other is still held. A right press during a gizmo drag starts an orbit underneath it. If a button release never arrives, the cursor stays disabled. Each camera drag should belong to the button that started it.

Right now the screen keeps a single `cameraDragMode` and nothing else about the drag. `mouseClicked` always offers the press to the overlay. After that, a left press goes to `handleLeftClick` and either leaves the mode at NONE or switches it to PAN, and a right press switches it to ORBIT. `mouseReleased` treats every left or right release as the end of whatever is running: a left release calls `handleMouseRelease`, and both buttons call `setCameraDragMode(CameraDragMode.NONE)`, which gives the cursor back. None of this asks which button started the drag.

That matters as soon as the two buttons overlap. Say I am orbiting with the right button held, so the mode is ORBIT and the cursor is disabled, and I press the left button with the event reporting (120, 80). The overlay gets that press first, even though the hidden cursor's position has nothing to do with where the overlay is drawn. If the overlay does not take it, `handleLeftClick(120, 80)` picks gizmos at that meaningless point, and if it misses, the mode becomes PAN. `captureCameraMouse` does nothing because the cursor is already captured. When I let go of the left button, the drag ends and the cursor comes back while the right button is still down. After that, right drags see mode NONE and fall through to `super.mouseDragged`, so the orbit just stops. The same thing happens the other way round when a right press and release land during a pan.

A gizmo drag has a similar hole. While the left button holds a gizmo, the mode is NONE, so a right press happily sets ORBIT and hides the cursor. Left drags still go to `handleMouseDrag` because the gizmo check comes first, but the camera now thinks it is orbiting, and whichever button is released first cuts off the other.

Lost releases are the last gap. Capture and release are tied only to mouse events. If the window loses focus partway through a pan, or the release is dropped for some other reason, `cameraMouseCaptured` stays true and the cursor stays disabled until the user happens to press and release again. Closing or removing the screen fixes it, but nothing fixes it while the screen stays open.

I want a camera drag to belong to its button. I will store the button that started a pan or orbit in a new field, with -1 meaning no camera drag, and set it through a two-argument form of `setCameraDragMode`. The existing one-argument form stays for all the calls that end a drag (`onClose`, `removed`, the overlay-consumed click and the releases) and simply passes no button. The stored button is cleared whenever the new mode does not capture the mouse, so a stale button can never survive into the NONE state.

Given that, `mouseClicked` starts by checking whether a camera drag is running. If it is and the press is from another button, the press is swallowed. It reaches neither the overlay nor gizmo picking and does not change the mode, because the event's coordinates mean nothing while the cursor is hidden. If the press is from the same button that started the drag, the earlier release must have been lost, so the old drag ends first and the press is then handled as a fresh one. A right press that the overlay does not take while `ClientEngageGizmoManager.hasActiveGizmoDrag()` is true is also swallowed, so an orbit can never start underneath a gizmo drag.

`mouseReleased` is the matching half. When a camera drag is captured and the release comes from a button other than the one that started it, the release is swallowed just as its press was, and the drag keeps going. I also have to correct the method's comment, because left and right releases no longer always end drags. In every other case the existing flow is unchanged: the overlay still gets the release when nothing is captured, and a left release still calls `handleMouseRelease` before returning to NONE.

`mouseDragged` needs care because of the button value it is handed. Minecraft's mouse handler probably reports the most recently pressed button in drag events, not the one the drag began with. So during an orbit with a left press swallowed on top of it, drags would probably come in as button 0, miss the ORBIT branch and freeze the camera. I would rather let the active mode decide. While a camera drag is captured, PAN calls `panCamera(dragX, dragY)` and ORBIT calls `rotateCamera(dragX, dragY)`, whatever button is reported, and the event counts as handled. I keep the gizmo check first for button 0, so a gizmo drag still wins as it does today. Left drags with nothing active still return true, and right drags with nothing active still reach `super.mouseDragged`, exactly as now.

For lost releases I considered relying only on the re-press path in `mouseClicked`, but that leaves the cursor hidden until the user thinks to click again. Instead, `tick` polls `GLFW.glfwGetMouseButton` for the stored button whenever a camera drag is captured, and ends the drag if the button is no longer pressed. GLFW's button numbers are the same values the screen gets in its events (0 left, 1 right), so the stored button can be passed straight through. The check costs one GLFW query per tick, and only during a pan or orbit. It runs before the overlay's tick and follows the same `minecraft == null` guard the capture helpers already use. The re-press handling in `mouseClicked` still covers a release lost between two ticks.

I chose to swallow the extra button rather than let it switch modes, for example turning a pan into an orbit on a right press. Switching would mean handing ownership from one button to another mid-drag and deciding what the first button's release should then do. That is more behaviour than this screen needs. It also keeps the cursor-mode bookkeeping simple: `captureCameraMouse` saves the mode once at the first capture, and the single owning button's release restores it.

There is one edge case to accept. If a right press is swallowed during a pan and the left button is released first, the pan ends and nothing takes over, even though the right button is still down. The later right release sees mode NONE, gets offered to the overlay, and calls `setCameraDragMode(NONE)`, which changes nothing. The user has to press right again to orbit. I think that is the least surprising result. Similarly, a left press swallowed during an orbit produces a left release after the orbit may already have ended. That release then takes the normal path and calls `handleMouseRelease` with no gizmo drag active, which is probably harmless.

Now the example again. Under the new code, with ORBIT owned by button 1, the left press at (120, 80) returns true straight away. The overlay never sees it, `handleLeftClick` is never called and the mode stays ORBIT. Drags that follow, whatever button they report, keep calling `rotateCamera`. The left release returns true without touching the mode, and only the right release calls `setCameraDragMode(NONE)` and restores the saved cursor mode. In the lost-release case, a pan owned by button 0 whose release never arrives is ended on the next tick when `glfwGetMouseButton(window, 0)` does not return `GLFW_PRESS`, and the cursor reappears within one tick.

Tests should pin down several things. A press and release of the other button during a pan or orbit leaves the mode and the captured cursor as they were. A right press during an active gizmo drag does not capture the cursor. Drag events that report the other button still pan or orbit according to the mode. A tick with the owning button reported as up ends the drag and restores the cursor mode. A second press of the owning button while captured ends the stale drag and starts fresh. The public surface stays as it is: `blocksCameraKeyboard` and the no-argument constructor, which is what `ClientEngageGizmoManager` relies on, do not change. The class comment at the top also has to describe the new ownership rule and the tick check, because its line about releasing "the button" is now more specific.

@@ -3,8 +3,11 @@
  * ClientEngageGizmoManager. Each event is offered to the overlay widget first. Unconsumed left
  * clicks go to gizmo picking and fall back to panning, right clicks start orbiting, and scrolling
  * dollies the camera. While a pan or orbit is active, the GLFW cursor is disabled and drags and
- * releases bypass the overlay. Releasing the button, closing the screen or removing it restores
- * the saved cursor mode.
+ * releases bypass the overlay. A pan or orbit belongs to the button that started it: presses and
+ * releases of other buttons are swallowed while it runs, and a right press during a gizmo drag is
+ * ignored. Releasing the owning button, closing the screen or removing it restores the saved
+ * cursor mode, and a tick that finds the owning button no longer held does the same in case the
+ * release event was lost.
  */
 package com.brabefen.synaxis.foundation.gizmo.client;
 
@@ -29,7 +32,14 @@
      */
     private ModularUI overlayUi;
     private ModularUI.ModularUIWidget overlayWidget;
+    private static final int NO_BUTTON = -1;
+
     private CameraDragMode cameraDragMode = CameraDragMode.NONE;
+    /**
+     * Mouse button that started the current pan or orbit, or NO_BUTTON when no camera drag is
+     * active. Only this button's release ends the camera drag.
+     */
+    private int cameraDragButton = NO_BUTTON;
     /**
      * The flag stops a second capture from overwriting the saved mode with DISABLED, so release
      * restores the cursor mode from before the drag.
@@ -44,6 +54,7 @@
     @Override
     public void tick() {
         super.tick();
+        endCameraDragIfButtonReleased();
         if (overlayUi != null) overlayUi.tick();
     }
 
@@ -89,6 +100,17 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        if (cameraDragMode.capturesMouse()) {
+            // Presses of other buttons during a pan or orbit are swallowed: the hidden cursor's
+            // position means nothing to the overlay or to gizmo picking, and switching modes here
+            // would let the wrong release end the drag.
+            if (button != cameraDragButton) {
+                return true;
+            }
+            // A second press of the owning button means its release was lost, so the stale drag
+            // ends before this press is handled as a fresh one.
+            setCameraDragMode(CameraDragMode.NONE);
+        }
         if (overlayWidget != null && overlayWidget.mouseClicked(mouseX, mouseY, button)) {
             // A click taken by the overlay cancels any camera drag and brings the cursor back.
             setCameraDragMode(CameraDragMode.NONE);
@@ -97,11 +119,16 @@
         if (button == 0) {
             // If handleLeftClick returns true, the mode stays NONE and later drags follow the
             // gizmo path; if it returns false, a pan begins.
-            setCameraDragMode(ClientEngageGizmoManager.handleLeftClick(mouseX, mouseY) ? CameraDragMode.NONE : CameraDragMode.PAN);
+            setCameraDragMode(ClientEngageGizmoManager.handleLeftClick(mouseX, mouseY) ? CameraDragMode.NONE : CameraDragMode.PAN, button);
             return true;
         }
         if (button == 1) {
-            setCameraDragMode(CameraDragMode.ORBIT);
+            // An orbit cannot start underneath a gizmo drag; the right press is ignored until the
+            // left button is released.
+            if (ClientEngageGizmoManager.hasActiveGizmoDrag()) {
+                return true;
+            }
+            setCameraDragMode(CameraDragMode.ORBIT, button);
             return true;
         }
         return super.mouseClicked(mouseX, mouseY, button);
@@ -109,24 +136,30 @@
 
     @Override
     public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        boolean cameraDragCaptured = cameraDragMode.capturesMouse();
         // During a camera drag the overlay is skipped, so UI elements the hidden cursor passes
         // over cannot take the drag.
-        if (!cameraDragMode.capturesMouse() && overlayWidget != null
+        if (!cameraDragCaptured && overlayWidget != null
                 && overlayWidget.mouseDragged(mouseX, mouseY, button, dragX, dragY)) {
             return true;
         }
+        if (button == 0 && ClientEngageGizmoManager.hasActiveGizmoDrag()) {
+            // An active gizmo drag takes priority over panning.
+            ClientEngageGizmoManager.handleMouseDrag(mouseX, mouseY);
+            return true;
+        }
+        if (cameraDragCaptured) {
+            // The reported button can be one pressed after the pan or orbit began, so the mode
+            // decides what the drag does and the drag is always handled.
+            if (cameraDragMode == CameraDragMode.PAN) {
+                ClientEngageGizmoManager.panCamera(dragX, dragY);
+            } else {
+                ClientEngageGizmoManager.rotateCamera(dragX, dragY);
+            }
+            return true;
+        }
         if (button == 0) {
-            // An active gizmo drag takes priority over panning, and left drags always report
-            // handled.
-            if (ClientEngageGizmoManager.hasActiveGizmoDrag()) {
-                ClientEngageGizmoManager.handleMouseDrag(mouseX, mouseY);
-            } else if (cameraDragMode == CameraDragMode.PAN) {
-                ClientEngageGizmoManager.panCamera(dragX, dragY);
-            }
-            return true;
-        }
-        if (button == 1 && cameraDragMode == CameraDragMode.ORBIT) {
-            ClientEngageGizmoManager.rotateCamera(dragX, dragY);
+            // Left drags always report handled.
             return true;
         }
         return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
@@ -134,9 +167,14 @@
 
     @Override
     public boolean mouseReleased(double mouseX, double mouseY, int button) {
-        // The mode is read before any change. Left and right releases always end drags, even if
-        // the overlay consumed the release.
+        // The mode is read before any change. Left and right releases end drags, even if the
+        // overlay consumed the release, unless a pan or orbit owned by another button is running.
         boolean cameraDragCaptured = cameraDragMode.capturesMouse();
+        if (cameraDragCaptured && button != cameraDragButton) {
+            // The press of this button was swallowed during the camera drag, so its release is
+            // swallowed too and the drag keeps going.
+            return true;
+        }
         boolean overlayConsumed = !cameraDragCaptured && overlayWidget != null
                 && overlayWidget.mouseReleased(mouseX, mouseY, button);
         if (button == 0) {
@@ -202,8 +240,26 @@
         super.removed();
     }
 
+    /**
+     * Ends a pan or orbit whose owning button is no longer held. The release event can be lost,
+     * for example when the window loses focus mid-drag, and the cursor would otherwise stay
+     * disabled until another press and release.
+     */
+    private void endCameraDragIfButtonReleased() {
+        if (minecraft == null || !cameraDragMode.capturesMouse() || cameraDragButton == NO_BUTTON) return;
+        long window = minecraft.getWindow().getWindow();
+        if (GLFW.glfwGetMouseButton(window, cameraDragButton) != GLFW.GLFW_PRESS) {
+            setCameraDragMode(CameraDragMode.NONE);
+        }
+    }
+
     private void setCameraDragMode(CameraDragMode mode) {
+        setCameraDragMode(mode, NO_BUTTON);
+    }
+
+    private void setCameraDragMode(CameraDragMode mode, int button) {
         cameraDragMode = mode;
+        cameraDragButton = mode.capturesMouse() ? button : NO_BUTTON;
         if (mode.capturesMouse()) {
             captureCameraMouse();
         } else {
